The posts list on a user's profile can only be paged from the bottom. Pull-to-refresh is switched off, so a viewer who wants newer posts, or who wants to retry after the first page failed, has to leave the screen and come back. Pulling down from the top should reload the first page and replace the list. The load-more indicator must still finish on success and on failure. After a reload, the next load-more must continue with page 2 rather than skipping ahead, because skipping leaves gaps in the list.

Right now `initAdapter` calls `refreshLayout.setEnableRefresh(false)`, and a comment says the list cannot be pulled to refresh. Only the load-more listener is wired up. It writes the `page` counter into the shared `map` as `pageNum` and calls `getP().getSomeoneDynamicList(page, map)`. When a reply arrives, `showData` finishes a pending load-more. For a successful `Dynamic` reply with a tag of 1 it calls `adapter.setData`, and for any other page it calls `adapter.addData`. Then it does `page++`. So a reply for page 1 already replaces the list. Reloading from the top only needs a way to send page 1 again and to end the header animation.

The hook is simple. I turn refresh on and add an `OnRefreshListener` that puts `"1"` into `map` under `pageNum` and requests page 1 with tag 1. This reuses the path `initData` already takes. `userId` and `pageSize` are still in the shared map from `initData`, so only `pageNum` has to be overwritten, which matches what the load-more listener does. The listener type comes from the same SmartRefreshLayout package as `OnLoadmoreListener`, so the change needs one new import.

The counter is the real trap. `page++` assumes each list reply is for exactly the page that `page` points at. Say three pages have loaded, so `page` is 4, and the viewer pulls to refresh. Page 1 comes back, the list is replaced with ten items, and `page++` makes `page` 5. The next load-more then asks for page 5 and appends it after page 1, silently dropping pages 2 to 4.

I could reset `page` to 1 in the refresh listener before sending the request. That breaks if the refresh fails. The counter would stay at 1 while the adapter still holds three pages, and the next load-more would request page 1 again, whose reply replaces the list with just that page. It is sturdier to derive the counter from the reply itself, with `page = tagOrPage + 1` on success. For normal paging this gives the same value as before: page N replies while `page` is N, and the counter becomes N+1. A successful refresh leaves `page` at 2 no matter how far the viewer had scrolled. A failed list reply, whether a non-200 code or a `showError`, leaves the counter alone, just as the load-more comment already describes. That field comment and the one above `page++` have to be reworded, because "increments" is no longer true.

Both exit paths must stop the header spinner. In `showData` I add an `isRefreshing()` check with `finishRefresh()` next to the existing `isLoading()` check. I do the same in `showError`, whose comment currently mentions only the load-more footer, so I extend it. The like, follow and unfollow replies with tags -1, -2 and -3 also pass through `showData`. A refresh is probably not active while those arrive, and if one is, finishing it early is harmless. The page-1 reply comes back later and still calls `setData`.

A few edge cases. A refresh while a like request is pending keeps `poTag` and `itemTag` pointing at the old row object. After `setData` that object may no longer be in the list, but this is the same risk that already exists when page 1 is reloaded. The empty text still follows `getTotalCount()` on the page-1 reply, so after a refresh on a user who deleted every post it shows "暂无动态". The header and footer probably cannot be active at once in SmartRefreshLayout, so I check them independently and do not try to coordinate them.

Callers do not change. `TestOtherHomeActivity` still builds the fragment with `new DynamicBeautyFragment("1700")`, and `initData` still sends the first page-1 request the same way.

A test should pin three things. After a page-1 reply with code 200, `page` is 2 even if it was 4 before. After a page-3 reply it is 4. A refresh reply ends the refresh state both on success and through `showError`. Worked through: starting from `page` 4, today a refresh reply for page 1 leaves `page` at 5, and with the new lines it is 2. A later load-more reply for page 2 moves it to 3 under both the old and new rules.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +64,8 @@
     private Dynamic.ResultBean.ListBean itemTag = null;
     /**
      * Next page to request on load-more. It starts at 1 because the first request in initData is
-     * also page 1, and showData increments it after each successful list reply, so after the first
-     * page arrives it is 2.
+     * also page 1, and showData sets it to one past the page of each successful list reply, so
+     * after the first page arrives, or after a pull-to-refresh reloads page 1, it is 2.
      */
     int page = 1;
     String id;
@@ -113,9 +114,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(getAdapter());
-        // Only paging from the bottom is enabled; the list cannot be pulled to refresh from the
-        // top.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down from the top reloads page 1, which showData uses to replace the list.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reuses the shared map so userId and pageSize stay as set in initData; only
+                // pageNum goes back to the first page.
+                map.put("pageNum", 1 + "");
+                getP().getSomeoneDynamicList(1, map);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -205,8 +214,8 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // Dismisses any tip dialog and finishes a pending load-more, so the footer spinner does
-        // not stay active after a failure.
+        // Dismisses any tip dialog and finishes a pending load-more or refresh, so neither the
+        // footer nor the header spinner stays active after a failure.
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -215,6 +224,9 @@
 
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -230,6 +242,9 @@
 
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
         }
         if (o instanceof Dynamic) {
             Dynamic result = (Dynamic) o;
@@ -248,8 +263,9 @@
                 } else {
                     tvEmpty.setVisibility(View.GONE);
                 }
-                // Advances only on a successful list reply.
-                page++;
+                // Advances only on a successful list reply, to the page after the one that
+                // arrived, so a refreshed page 1 makes the next load-more ask for page 2.
+                page = tagOrPage + 1;
             } else {
                 QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
